The notification pager adapter repeats itself in ways that make small changes risky. The position of each page is a bare number in several methods, the code that sets up the two pages is tangled into one branchy method with its own copy of the attach step per page, and every request parameter spells out the same string conversion by hand. Please tidy this so that each of these facts is stated once and each method reads plainly. Behaviour must stay as it is: same pages, titles, order of setup, request parameters and values.

I start with what the adapter repeats. There are two kinds of repetition here, and both concern its own job of presenting two pages and talking to the message endpoints. The first is knowledge about pages: getCount returns a bare 2, instantiateItem tests for a bare 0, and getPageTitle switches on bare 0 and 1. The second is the conversion of request values to strings, which is written in full for every parameter.

The page numbers are harmless one at a time, but together they form an unwritten agreement between three methods. If somebody swaps the two pages, they have to find the 0 in instantiateItem and both case labels in getPageTitle, and missing one puts the wrong title above a page without any compile error. Naming the two positions and the page total at the top of the class makes that agreement explicit. I keep the constants private, because nothing outside needs them for this purpose.

instantiateItem is the method that is hardest to read today. It declares view as null, then each branch builds its page, adds it to the container and assigns view. The list branch also looks up child views, installs the click listener, enables the pull callbacks and starts a refresh. The web branch asks webView for its layout twice, once to add it and once to return it. The steps the pages share, obtaining a view, adding it and returning it, are therefore written twice and buried among the steps they do not share.

The wanted shape is one line that picks the view, one addView call, and one return. The work specific to the list page goes into two small private methods. inflateNotifyPage creates the layout and fills the fields, and startNotifyList turns on the pull callbacks and starts the refresh.

A single helper that does everything for the list page and returns its view would look simpler, but it would change the order of events. Today contentView is added to the container before setPullRefreshEnable, setPullLoadEnable and startRefresh run. If one helper built and started the list before returning, the refresh would begin on a view with no parent yet. Whether the list widget cares about that still has to be checked in its own code, and I would rather not depend on the answer. Splitting the work around addView keeps the sequence exactly as it is.

The other fallback worth preserving is that the present test is only for position 0, with everything else going to the web view. I keep that by testing for the notification page alone and not adding a separate check for position 1. With position 0, the present lines inflate the layout, set the fields, add it, start the refresh and return contentView, and the new lines do the same in the same order. With position 1, both versions add the web view's layout and return it. The one difference is that getLayout is called once instead of twice. The existing comment says the view is built once in the constructor, so the method is probably a plain getter and the result is the same object.

The fields assigned during inflation must stay assigned at the same point. refreshLayout and noNotifyText are public and the load listeners set their visibility through the adapter, so they keep their names, types and access. All of them are still filled before the view is added and therefore before the refresh starts, which matters because loading hides both of those views first.

getPageTitle is a smaller case of the same thing. It starts a local called list at null, assigns it in three switch arms, breaks out of each, and returns it at the end. Returning directly from each arm says the same with less bookkeeping. Position 0 still gives the first title, position 1 the second, and a position such as 5 still goes to super.getPageTitle. I leave the escaped title strings character for character as they stand. Since every arm returns and there is a default, the compiler needs no return after the switch.

Then come the request parameters. Each put call builds a new StringBuilder, appends an empty string, appends the value and calls toString. That noise appears ten times across the three request methods and hides the only interesting parts, the key and the value. A private putParam that takes the map, the key and the value reduces each to one short call and keeps the rule that values travel as strings in a single place.

The parameter type of that helper needs some thought. A long would cover the ints and the long classId, but the student id comes from AppPreferences.getStudentId, and the request code does not state its type. Taking an Object and using String.valueOf covers a number or a string alike. It also matches the present behaviour for a missing value: appending a null String to a StringBuilder yields the text null, and String.valueOf on a null Object yields the same text. Boxing an int or a long does not change its decimal form.

As an example, take sendJoinResponse with userId 12, messageId 345, type 6, classId 9 and inUserId 45. The present lines fill the map with classId "9", userId "12", mid "345", type "6" and inUserId "45". The new lines put the same five strings under the same keys. With type 3 instead, the condition on 6 or 7 is false in both versions, so inUserId stays out of the map and four entries remain. The condition itself is already clear, so I leave it alone.

I also consider folding the whole request call into a shared helper, since all three methods end in newRequestWithTag on the RequestManager. That would require naming the listener types that RequestManager accepts, and each call differs in its URL, its listener pair and its tag. The helper would need nearly as many arguments as the call it wraps, so little would be saved. I keep those calls as they are. For a similar reason I keep the raw HashMap: giving it type arguments could clash with the signature of newRequestWithTag, and that is a separate question.

For callers nothing moves. NotifyActivity constructs the adapter, sets itself as the listener and loads a web page, and none of those entry points is involved. The signatures of sendJoinResponse and updateMessageState also stay the same, so the code that calls them is unaffected.

A test should pin down the things a refactor like this could quietly break. The count should be 2, and the titles for positions 0 and 1 should be the present ones. Instantiating position 0 should leave the returned view in the container with refreshLayout and noNotifyText set, and the refresh should start only after the view is attached. For the requests, capturing the map for types 6, 7 and one other type would confirm both the string values and the presence or absence of inUserId.

@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class PersonalNotifyPagerAdapter extends PagerAdapter implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Position of the notification list page.
+     */
+    private static final int PAGE_NOTIFY = 0;
+    /**
+     * Position of the web view page.
+     */
+    private static final int PAGE_WEB = 1;
+    /**
+     * Fixed number of pages: notifications and the web view.
+     */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Notifications gathered across loaded pages and shown by adapter; the list is cleared when a
      * page 0 reply arrives.
@@ -102,8 +115,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages: notifications and the web view.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -113,30 +125,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i) {
-        View view = null;
-        // Page 0 inflates the list page and stores its views in fields. loadNotifyList touches
-        // refreshLayout and noNotifyText, so it needs this page to exist first.
-        if (i == 0) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.view_personal_notify, null);
-            notifyList = (XListView) contentView.findViewById(R.id.personal_notify_list);
-            notifyList.setAdapter(adapter);
-            refreshLayout = (LinearLayout) contentView.findViewById(R.id.refresh_layout);
-            noNotifyText = (TextView) contentView.findViewById(R.id.no_notify_tv);
-            refreshLayout.setOnClickListener(new NotifyRefreshClickListener(this));
-            viewgroup.addView(contentView);
-            // Both pull callbacks go to this adapter, which loads page 0 on refresh and the next
-            // page on load-more.
-            notifyList.setPullRefreshEnable(this);
-            notifyList.setPullLoadEnable(this);
-            notifyList.startRefresh();
-            view = contentView;
-        } else {
-            // Page 1 adds the layout of the web view built once in the constructor, so every
-            // instantiation adds that same view.
-            viewgroup.addView(webView.getLayout());
-            view = webView.getLayout();
-        }
+        boolean isNotifyPage = i == PAGE_NOTIFY;
+        // Any position other than the notification page gets the layout of the web view built once
+        // in the constructor, so every instantiation adds that same view.
+        View view = isNotifyPage ? inflateNotifyPage() : webView.getLayout();
+        viewgroup.addView(view);
+        // The first refresh starts only after the page has been added to its container.
+        if (isNotifyPage)
+            startNotifyList();
         return view;
+    }
+
+    /**
+     * Inflates the list page and stores its views in fields. loadNotifyList touches refreshLayout
+     * and noNotifyText, so it needs this page to exist first.
+     */
+    private View inflateNotifyPage() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_personal_notify, null);
+        notifyList = (XListView) contentView.findViewById(R.id.personal_notify_list);
+        notifyList.setAdapter(adapter);
+        refreshLayout = (LinearLayout) contentView.findViewById(R.id.refresh_layout);
+        noNotifyText = (TextView) contentView.findViewById(R.id.no_notify_tv);
+        refreshLayout.setOnClickListener(new NotifyRefreshClickListener(this));
+        return contentView;
+    }
+
+    /**
+     * Sends both pull callbacks to this adapter, which loads page 0 on refresh and the next page
+     * on load-more, and then starts the first refresh.
+     */
+    private void startNotifyList() {
+        notifyList.setPullRefreshEnable(this);
+        notifyList.setPullLoadEnable(this);
+        notifyList.startRefresh();
     }
 
     @Override
@@ -148,20 +169,15 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        CharSequence list = null;
-        // Positions 0 and 1 get fixed titles, and any other position falls back to the superclass.
+        // Both pages get fixed titles, and any other position falls back to the superclass.
         switch (i) {
+            case PAGE_NOTIFY:
+                return "\u4E2A\u4EBA\u6D88\u606F";
+            case PAGE_WEB:
+                return "\u7CFB\u7EDF\u901A\u77E5";
             default:
-                list = super.getPageTitle(i);
-                break;
-            case 0:
-                list = "\u4E2A\u4EBA\u6D88\u606F";
-                break;
-            case 1:
-                list = "\u7CFB\u7EDF\u901A\u77E5";
-                break;
+                return super.getPageTitle(i);
         }
-        return list;
     }
 
     @Override
@@ -185,8 +201,8 @@
         refreshLayout.setVisibility(View.GONE);
         noNotifyText.setVisibility(View.GONE);
         HashMap hashmap = new HashMap();
-        hashmap.put("userId", (new StringBuilder()).append("").append(AppPreferences.getStudentId(context)).toString());
-        hashmap.put("page", (new StringBuilder()).append("").append(page).toString());
+        putParam(hashmap, "userId", AppPreferences.getStudentId(context));
+        putParam(hashmap, "page", page);
         RequestManager.getInstance(context).newRequestWithTag(BaseApi.newMessageUrl, new NotifyListLoadListener(this, page), new NotifyListLoadErrorListener(this), hashmap, "getNotifyList");
     }
 
@@ -198,12 +214,12 @@
      */
     final void sendJoinResponse(int userId, int messageId, int type, long classId, int inUserId) {
         HashMap hashmap = new HashMap();
-        hashmap.put("classId", (new StringBuilder()).append("").append(classId).toString());
-        hashmap.put("userId", (new StringBuilder()).append("").append(userId).toString());
-        hashmap.put("mid", (new StringBuilder()).append("").append(messageId).toString());
-        hashmap.put("type", (new StringBuilder()).append("").append(type).toString());
+        putParam(hashmap, "classId", classId);
+        putParam(hashmap, "userId", userId);
+        putParam(hashmap, "mid", messageId);
+        putParam(hashmap, "type", type);
         if (type == 6 || type == 7)
-            hashmap.put("inUserId", (new StringBuilder()).append("").append(inUserId).toString());
+            putParam(hashmap, "inUserId", inUserId);
         Logger.info(hashmap.toString());
         RequestManager.getInstance(context).newRequestWithTag(BaseApi.checkAgreeOrRefuseUrl, new JoinResultListener(this, type, inUserId), new ReplyErrorListener(this, type), hashmap, "checkAgreeOrRefuse");
     }
@@ -214,10 +230,18 @@
      */
     final void updateMessageState(int receiverId, int senderId, int type) {
         HashMap hashmap = new HashMap();
-        hashmap.put("receiverId", (new StringBuilder()).append("").append(receiverId).toString());
-        hashmap.put("senderId", (new StringBuilder()).append("").append(senderId).toString());
-        hashmap.put("type", (new StringBuilder()).append("").append(type).toString());
+        putParam(hashmap, "receiverId", receiverId);
+        putParam(hashmap, "senderId", senderId);
+        putParam(hashmap, "type", type);
         Logger.info(hashmap.toString());
         RequestManager.getInstance(context).newRequestWithTag(BaseApi.updateMessageStatusUrl, new UpdateResponseListener(this), new UpdateErrorListener(this), hashmap, "updateMessageState");
     }
+
+    /**
+     * Stores one request parameter under key. Every value is sent as a string, so numbers go in
+     * their decimal form.
+     */
+    private static void putParam(HashMap hashmap, String key, Object value) {
+        hashmap.put(key, String.valueOf(value));
+    }
 }
